On the medal page, a medal that is not earned yet only says so. The user cannot tell one that is nearly complete from one that has not been started without opening each medal. Medals also appear in whatever order the server sends them, so earned ones can be scattered among the rest.

Each unearned row should also show the current count against the target, when there is a target. Earned medals should come first, in server order, followed by the others from nearest to furthest from completion. Progress must always stay between 0 and 100, even when a medal has no target.

The page already has what it needs to answer the user's question, but it does not show it in the row. In loadData, every medal gets a desc, a finish text and a progress percentage. The onBind block then puts only item.name, item.desc and the image on the row. For any medal whose status is not 1, desc is the fixed medal_not_get string, so all unearned rows read the same, whatever their count and total are.

The order has a similar gap. The list comes from model?.list.orEmpty() and goes to addData as it arrived. The loop changes fields on each medal but never moves one. If the server sends an unearned medal at 10 percent, then an earned medal, then an unearned one at 75 percent, the page shows them in that order. I want the earned one first, then the 75 percent one, then the 10 percent one.

Ordering by progress means the number must be trustworthy, and at present it is not always so. The expression divides count by total.toFloat(), multiplies by 100 and calls toInt. With count 3 and total 4 that gives 75, which is right. With count 2 and total 0 the division gives Infinity, and toInt turns it into Int.MAX_VALUE. With count 0 and total 0 it gives NaN, which becomes 0. An unearned medal with no target and a count of 2 would therefore sort above every medal the user is really close to. The percentage has to be fixed together with the ordering.

I define progress for a medal without a positive total as 100 if it is earned and 0 if it is not. An earned medal is complete by definition, and for an unearned one there is nothing to measure against. In the other cases I keep the present formula, including its truncation, and then limit the result to 0 through 100. So 3 of 4 still gives 75 and 2 of 3 still gives 66, while 5 of 4 now gives 100 instead of 125. This value is stored on the medal, and openDescDialog hands that same medal to the dialog, so whatever the dialog does with progress receives the bounded value too.

For the order, I split the list with partition on the earned check and append the unearned part sorted by descending progress. A single comparator over all medals is possible, but it needs an artificial key that places earned medals above 100 percent, or a second rule that stops their own progress from reordering them. With partition, the earned part keeps the server's order without any extra rule, and the code reads like the requirement.

Ties also need a defined result. Progress is a whole percentage, so two unearned medals at 1 of 300 and 2 of 300 both have 0. The standard library's sortedByDescending is stable, so they stay in the order in which the server sent them. I could sort by the raw fraction to separate them, but that would be a second measure of progress beside the stored one, and the difference would be too small to matter to the user. I prefer one number that drives both.

Sorting on the client is only correct if the client holds the complete list. It does: the refresh layout has load more switched off, and the comment there says that the whole list arrives in one refresh request. If someone enabled paging later, each page would be sorted on its own and the overall order would be wrong. I therefore state this dependency in the comment beside setEnableLoadMore(false), where a person making that change would read it.

The row text needs a decision about where it is built. The obvious place is desc, since onBind already reads it. However, the same medal object goes to the dialog, and a longer desc would probably change the text there as well, which nobody asks for. I also want the count in a highlight colour, and desc is only ever given plain texts here, so it may not be declared to hold a styled one. I therefore leave desc as it is and build the row text when the row is bound.

For an earned medal, the row still shows item.desc, which is finishAt. For an unearned medal with a positive total, it shows the medal_not_get text followed by two spaces and the two numbers, such as 3/4, in the colour that the finish text already uses for its count. A medal with count 0 and total 4 shows 0/4, which is useful because it says the medal has not been started. If total is 0, the row keeps the plain medal_not_get text, since 2/0 would only confuse the reader. Numbers separated by a slash need no new translated string, which matters on a page whose texts are localized.

I do not limit the displayed count to the total. If the server reports count 5 and total 4 for a medal that it still marks as unearned, the row shows 5/4 while progress is 100. That is what the server says, and hiding it would make the row disagree with the count placed in the finish text. Such a state is probably short-lived, if it happens at all.

The test for status 1 would now be needed in several places: the desc choice, the progress rule, the split, the row text and the image choice. I give it one private name on MedalModel.Medal inside the activity, with a constant for the value, so these places cannot drift apart. The loop body in loadData moves into small private functions for the same reason: preparing a medal, computing its progress and ordering the list are separate rules, and loadData stays readable when it only combines them. The preparation has to run before the ordering, because the order depends on the progress that it stores.

Nothing changes for code that opens the page. UserInfoFragment starts the activity with an ordinary Intent, and neither the extras nor the request are involved. The empty state also behaves as before: addData still checks whether the list is empty, and ordering never adds or drops a medal. An empty list passes through partition and comes out empty.

A test should pin down the percentage first: 3 of 4 gives 75, 5 of 4 gives 100, an unearned medal with count 2 and total 0 gives 0, and an earned one with total 0 gives 100. For the order, a mixed list should come out with the earned medals in their incoming order, then the unearned ones by falling progress, with two equal percentages keeping their relative position. The unearned medal without a target belongs in that list too, because it is the one that the present formula would send to the top.

For the row, the cases are an earned medal that shows finishAt, an unearned one that shows its numbers, and an unearned one without a target that shows only the fixed text. It is also worth checking that desc on the unearned medal remains the plain medal_not_get string, since that is what keeps the dialog's input unchanged. The one thing to check on a device is the width of mTips: the text grows by a few characters, and a long translation together with large counts may need a look in the layout.

@@ -3,8 +3,9 @@
  * if it is blank. Otherwise it wires the back and help buttons, the medal list rows and the
  * refresh layout, whose onRefresh callback runs loadData. loadData posts the user id, fills the
  * header (avatar, nickname, medal count, optional rank line), works out each medal's text and
- * progress, and hands the list to the refresh layout. Tapping a row opens a dialog holding that
- * medal.
+ * progress, and hands the ordered list to the refresh layout: earned medals first, then the others
+ * from nearest to furthest from completion. A row that is not earned yet also shows its count
+ * against the target. Tapping a row opens a dialog holding that medal.
  */
 package com.calmedor.live.modules.medal.ui.activity
 
@@ -36,6 +37,14 @@
 
 /**奖章 */
 class MedalActivity : PiuActivity() {
+    companion object {
+        /** Value of status for a medal the user has earned. */
+        private const val STATUS_EARNED = 1
+
+        /** Progress of a completed medal, in percent. */
+        private const val FULL_PROGRESS = 100
+    }
+
     lateinit var binding: MedalActivityBinding
     /**
      * Set from the intent before anything else; every request sends it as user_id.
@@ -78,24 +87,10 @@
                 visibility = if (userRank != null) View.VISIBLE else View.GONE
             }
 
-            val list = model?.list.orEmpty()
-            list.forEach {
-                // Status 1 means the row shows finishAt and a full-colour image in onBind; any
-                // other status shows the not-earned text and a gray image.
-                it.desc = if (it.status == 1) it.finishAt else StringUtils.getString(R.string.medal_not_get)
-                it.finish = LanguageUtils.getLocalLanguageText(it.finishI18n)
-                // The localized text's "%s" becomes the count in the highlight colour; blank text
-                // is left unchanged.
-                if (it.finish.isNotBlank()) it.finish = it.finish.replaceSpan("%s") { _ ->
-                    SpannableString(
-                        it.count.toString().setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)))
-                    )
-                }
-                // Count 3 of total 4 gives 0.75 × 100 = 75. With total 0, the division yields
-                // Infinity (or NaN when count is 0), and toInt turns these into Int.MAX_VALUE (or
-                // 0).
-                it.progress = (it.count / (it.total.toFloat())).times(100).toInt()
-            }
+            // The order depends on the progress, so every medal is prepared before sorting.
+            val medals = model?.list.orEmpty()
+            medals.forEach { prepareMedal(it) }
+            val list = sortMedals(medals)
             // An empty list makes the layout show its empty state.
             binding.mPageRefreshLayout.addData(
                 list,
@@ -104,6 +99,61 @@
             )
         }
     }
+
+    private val MedalModel.Medal.isEarned: Boolean
+        get() = status == STATUS_EARNED
+
+    /** Without a positive total there is no target to measure the count against. */
+    private val MedalModel.Medal.hasTarget: Boolean
+        get() = total.toFloat() > 0f
+
+    /**
+     * Fills the texts and the progress that the row and the dialog read from the medal.
+     */
+    private fun prepareMedal(medal: MedalModel.Medal) {
+        medal.desc = if (medal.isEarned) medal.finishAt else StringUtils.getString(R.string.medal_not_get)
+        medal.finish = LanguageUtils.getLocalLanguageText(medal.finishI18n)
+        // The localized text's "%s" becomes the count in the highlight colour; blank text is left
+        // unchanged.
+        if (medal.finish.isNotBlank()) medal.finish = medal.finish.replaceSpan("%s") { _ ->
+            highlight(medal.count.toString())
+        }
+        medal.progress = progressOf(medal)
+    }
+
+    /**
+     * Percentage from 0 to 100. Count 3 of total 4 gives 0.75 × 100 = 75, and a count above the
+     * total stays at 100. Without a target, only an earned medal counts as complete.
+     */
+    private fun progressOf(medal: MedalModel.Medal): Int {
+        if (!medal.hasTarget) return if (medal.isEarned) FULL_PROGRESS else 0
+        return (medal.count / (medal.total.toFloat())).times(FULL_PROGRESS).toInt()
+            .coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Earned medals come first in server order, then the others by falling progress. The sort is
+     * stable, so medals with equal progress keep their server order too.
+     */
+    private fun sortMedals(medals: List<MedalModel.Medal>): List<MedalModel.Medal> {
+        val (earned, unearned) = medals.partition { it.isEarned }
+        return earned + unearned.sortedByDescending { it.progress }
+    }
+
+    /**
+     * Second line of a row: desc, followed by count/total while the medal is not earned. The
+     * numbers are kept out of desc because the dialog receives the same medal.
+     */
+    private fun rowTips(medal: MedalModel.Medal): CharSequence? {
+        if (medal.isEarned || !medal.hasTarget) return medal.desc
+        return StringUtils.getString(R.string.medal_not_get)
+            .addSpan(highlight("  ${medal.count}/${medal.total}"))
+    }
+
+    private fun highlight(text: String): SpannableString =
+        SpannableString(
+            text.setSpan(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)))
+        )
 
     private fun openDescDialog(item: MedalModel.Medal) {
         MedalDescDialog().run {
@@ -149,8 +199,9 @@
                     val item = getModel<MedalModel.Medal>()
                     val binding = getBinding<ItemMedalBinding>()
                     binding.mTitle.text = item.name
-                    binding.mTips.text = item.desc
-                    if (item.status == 1)
+                    binding.mTips.text = rowTips(item)
+                    // Earned medals get the full-colour image, all others a gray one.
+                    if (item.isEarned)
                         binding.mImage.loadImage(item.staticImg)
                     else
                         binding.mImage.loadGrayImage(item.staticImg)
@@ -158,7 +209,8 @@
             }
         }
         binding.mPageRefreshLayout.run {
-            // With load more off, the whole medal list arrives in one refresh request.
+            // With load more off, the whole medal list arrives in one refresh request. sortMedals
+            // relies on this: with paging, each page would be ordered on its own.
             setEnableLoadMore(false)
             onRefresh { loadData() }
         }
